The five range scans (MENOR, MENIG, IGUAL, MAYIG, MAYOR) bind only the rate and the date. Each one returns every code of that rate and date in numeric order, and the calling procedure walks the rows to find the one it wants. On a rate with many codes, the whole table slice crosses the wire to pick a single row.

The data store should also offer range lookups that take the wanted code and let the database filter and order the rows, so the first row returned is the answer. The existing cursor numbers, their SQL and their bindings must keep working exactly as they do now.

Cursors 5 to 9 run the same SELECT. It filters on `[TasaID] = ?` and `[TasaVigenciaDesde] = ?` only, and orders by `CAST([TasaVigenciaValorCodigo] AS REAL)` with the raw code as a tie-breaker. The class comment spells out the contract. The range scans return every code of the rate and date. ptasavalor compares the codes as numbers. MAYIG and MAYOR stop at the first match, and MENOR and MENIG keep the last one. For the "less than" kinds, the caller therefore reads every row below the target just to keep the final one. For the "greater than" kinds it reads every row up to the first match. The range-scan ForEachCursor entries use a fetch size of 100, so a large set of codes means several round trips for one value.

The cause is that the comparison happens in Java rather than in SQL. The statement already computes the numeric value of each code for the ORDER BY. Nothing stops it from comparing that value with a bound parameter in the WHERE clause. For the "less than" kinds, reversing the order makes the wanted row come first instead of last.

The obvious alternative is to rewrite cursors 5 to 9 in place. That breaks the rule stated at the top of the file: a cursor number selects the statement, the binding case and the reading case together. ptasavalor builds the `parms` array for 5 to 9 with two values and probably relies on the ascending order to keep the last row for MENOR and MENIG. Adding a third placeholder there would make `setParameters` read `parms[2]` from an array that does not have it. Flipping the order would make the existing "keep the last" loop return the smallest match instead of the largest. So 5 to 9 stay exactly as they are. The filtered forms go after them as cursors 10 to 14, in the same kind order: 10 MENOR, 11 MENIG, 12 IGUAL, 13 MAYIG, 14 MAYOR. Appending keeps every existing array position, so `new ptasavalor__default()` in ptasavalor keeps getting the same statements for 0 to 9.

Each new statement selects the same eight columns in the same order as 5 to 9: Desde, TasaID, Codigo, Valor, Descripcion, Grp, Aux1, Aux2. That lets `getResults` add cases 10 to 14 to the existing fall-through instead of repeating the slot mapping. Desde stays an int in slot 0, the key texts keep width 15 and the extra texts width 20. A caller can register the same buffers it uses for the scans.

The WHERE clause adds `CAST([TasaVigenciaValorCodigo] AS REAL) op CAST(? AS REAL)`, where op is `<`, `<=`, `=`, `>=` or `>`. Casting both sides the same way is deliberate. It uses exactly the numeric interpretation the ORDER BY already relies on. A code that sorts between two others in today's scans is also judged between them by the filter. The code parameter is bound with `setString` at width 15, like the key code in cursors 1, 3 and 4. Any trailing padding that binding may add should not change the numeric value after the cast, but that still has to be checked on the target engine.

The ordering is where the "keep the last" semantics must be preserved. Today's order for MENOR and MENIG is the numeric value ascending, then the text ascending, and the caller keeps the last matching row. For cursors 10 and 11 I order by the numeric value DESC and then the text DESC, which is the exact reverse. The first row is then the row the caller keeps today, including the tie-break between equal numeric values. For 12, 13 and 14 the order stays ascending, exactly as in cursors 7, 8 and 9, so the first row matches what the caller takes today when it stops at the first match. TasaID and Desde are fixed by the filter, so their position in the ORDER BY does not matter. I keep them first so the clause reads like the others.

Take the codes "2", "9" and "10" under one rate and date, with the target "10". Under cursor 5 (MENOR) the database returns 2, 9, 10. The caller reads all three and keeps 9, the last one below 10. Under cursor 10 the database returns only 9 and then 2, and the first row is 9. With MAYIG and the target "3", cursor 8 returns 2, 9, 10 and the caller stops at 9. Cursor 13 returns 9 and 10, and the first row is 9. Same answer, but no row that fails the comparison ever leaves the database.

Ties need care. Suppose the codes are "5" and "5.0" and the request is MENIG "5". Today's ascending order gives "5", then "5.0", and keeping the last gives "5.0". Cursor 11 orders by 5.0 DESC, then the text DESC, so "5.0" comes first. The same row wins. For IGUAL "5", cursor 12 returns both rows in the same ascending order as cursor 7, so a caller that takes the first row gets "5", as it would from the scan.

There are edge cases I keep as they are rather than patch over. If no code satisfies the comparison, the filtered cursor returns no rows at all. Today the caller would have walked every row without a match, so "no row" means the same thing in both paths. Codes that do not parse as numbers already take part in the CAST in the ORDER BY of 5 to 9. Whatever the engine does with them there, it does the same in the new WHERE. A non-numeric target gets that same treatment. Whether that matches how ptasavalor parses the target in Java is probably so, but still has to be checked. REAL precision is also inherited: two long codes that collapse to the same REAL compare equal in both the old ordering and the new filter.

In `setParameters`, cases 10 to 14 bind `parms[0]` as TasaID with width 15, `parms[1]` through `Number.intValue()` as Desde, and `parms[2]` as the code with width 15. This is the same order as the placeholders and the same types as the lookups in cases 1 and 3. The existing scan case is left alone, and its comment about the code not being filtered stays true for 5 to 9. I add a sentence to the top comment of `setParameters` and to the header comment. The header comment now says that new statements go at the end of the array, so that the numbers callers already use keep their meaning, and the `setParameters` comment now says that a `parms` array shorter than the cursor's placeholder count fails when the missing element is read.

The constructor arguments of the new ForEachCursor entries copy those of 5 to 9: not a single-row cursor, the same 16, the same fetch settings. The caller reads the first row and closes, just as it stops early on MAYIG today. I do not take the single-row settings of cursors 1 and 3. Those belong to key lookups, and IGUAL can legitimately return more than one row. The statement names continue the existing sequence, P002P12 to P002P16, so they do not collide with any name already registered.

Nothing a current caller passes or reads changes. Cursors 0 to 9 keep their SQL, their binding case and their reading case. `getResults` still leaves the buffers untouched for 0, 2, 4 and any number outside the listed cases. Until ptasavalor is switched to the new numbers, the behaviour of the program is the same. The new cursors are simply available.

A test should pin down that, for each kind and a set of codes like "2", "9", "10", "5" and "5.0", the first row of cursor 10 + k equals the row the caller selects today from cursor 5 + k. That check should cover targets below all codes, above all codes, equal to a code, and equal in value to two codes. It should also check that a two-element `parms` array still binds cursors 5 to 9 without error, and that the new cursors fill the buffer slots in the same order as the scans.

@@ -4,6 +4,8 @@
  * array position. The same number is also the case used in setParameters to bind values and in
  * getResults to read a row. A statement, its binding case and its reading case therefore have to
  * be changed together. Otherwise values go into the wrong placeholders or the wrong buffer slots.
+ * New statements are appended at the end of getCursors, so the numbers callers already use keep
+ * their meaning.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,9 +20,13 @@
 
 /**
  * Statements for the TasaVigenciaValor table: insert (0), lookup and update (1, 2), lookup and
- * delete (3, 4), and the five range scans (5 MENOR, 6 MENIG, 7 IGUAL, 8 MAYIG, 9 MAYOR). The range
+ * delete (3, 4), the five range scans (5 MENOR, 6 MENIG, 7 IGUAL, 8 MAYIG, 9 MAYOR) and the five
+ * filtered range lookups (10 MENOR, 11 MENIG, 12 IGUAL, 13 MAYIG, 14 MAYOR). The range
  * scans return every code of the rate and date; ptasavalor compares the codes as numbers, so they
  * come in numeric order (MAYIG and MAYOR stop at the first match, MENOR and MENIG keep the last).
+ * The filtered lookups also take the code to compare with and return only the codes that pass the
+ * comparison, ordered so that the first row is the one the scan's caller would pick: descending
+ * for MENOR and MENIG, ascending for IGUAL, MAYIG and MAYOR.
  */
 final  class ptasavalor__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -35,6 +41,14 @@
       // the caller uses. The ORDER BY casts the code to REAL: codes "10", "9" and "2" come back as
       // 2, 9, 10 instead of the text order 10, 2, 9. The raw code follows as a second key, so two
       // codes with the same numeric value, such as "5" and "5.0", are ordered by their text.
+      //
+      // Cursors 10 to 14 select the same columns as 5 to 9 but bind a third value, the code, and
+      // compare it in SQL with the same CAST to REAL the ORDER BY uses, so the filter and the
+      // order agree on what a code is worth. MENOR and MENIG sort in exactly the reverse of the
+      // scan order (numeric value DESC, then text DESC), so their first row is the last matching
+      // row of cursors 5 and 6, ties included. IGUAL, MAYIG and MAYOR keep the scan order, so their
+      // first row is the first matching row of cursors 7, 8 and 9. When nothing matches, no row
+      // comes back.
       return new Cursor[] {
           new UpdateCursor("P002P2", "INSERT INTO [TasaVigenciaValor]([TasaID], [TasaVigenciaDesde], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2]) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", 16)
          ,new ForEachCursor("P002P3", "SELECT [TasaVigenciaValorCodigo], [TasaVigenciaDesde], [TasaID], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? and [TasaVigenciaValorCodigo] = ? ORDER BY [TasaID], [TasaVigenciaDesde], [TasaVigenciaValorCodigo] ",true, 16, false, this,1,0,true )
@@ -46,12 +60,23 @@
          ,new ForEachCursor("P002P9", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL), [TasaVigenciaValorCodigo] ",false, 16, false, this,100,0,false )
          ,new ForEachCursor("P002P10", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL), [TasaVigenciaValorCodigo] ",false, 16, false, this,100,0,false )
          ,new ForEachCursor("P002P11", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL), [TasaVigenciaValorCodigo] ",false, 16, false, this,100,0,false )
+         // 10 MENOR: codes below the given one, highest first.
+         ,new ForEachCursor("P002P12", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? and CAST([TasaVigenciaValorCodigo] AS REAL) < CAST(? AS REAL) ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL) DESC, [TasaVigenciaValorCodigo] DESC ",false, 16, false, this,100,0,false )
+         // 11 MENIG: codes up to and including the given one, highest first.
+         ,new ForEachCursor("P002P13", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? and CAST([TasaVigenciaValorCodigo] AS REAL) <= CAST(? AS REAL) ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL) DESC, [TasaVigenciaValorCodigo] DESC ",false, 16, false, this,100,0,false )
+         // 12 IGUAL: codes with the same numeric value, in scan order.
+         ,new ForEachCursor("P002P14", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? and CAST([TasaVigenciaValorCodigo] AS REAL) = CAST(? AS REAL) ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL), [TasaVigenciaValorCodigo] ",false, 16, false, this,100,0,false )
+         // 13 MAYIG: codes from the given one upwards, lowest first.
+         ,new ForEachCursor("P002P15", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? and CAST([TasaVigenciaValorCodigo] AS REAL) >= CAST(? AS REAL) ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL), [TasaVigenciaValorCodigo] ",false, 16, false, this,100,0,false )
+         // 14 MAYOR: codes above the given one, lowest first.
+         ,new ForEachCursor("P002P16", "SELECT [TasaVigenciaDesde], [TasaID], [TasaVigenciaValorCodigo], [TasaVigenciaValor], [TasaVigenciaValorDescripcion], [TasaVigenciaValorGrp], [TasaVigenciaValorAux1], [TasaVigenciaValorAux2] FROM [TasaVigenciaValor] WHERE [TasaID] = ? and [TasaVigenciaDesde] = ? and CAST([TasaVigenciaValorCodigo] AS REAL) > CAST(? AS REAL) ORDER BY [TasaID], [TasaVigenciaDesde], CAST([TasaVigenciaValorCodigo] AS REAL), [TasaVigenciaValorCodigo] ",false, 16, false, this,100,0,false )
        };
    }
 
    /**
-    * Cursors 1 and 3 fill Codigo, Desde, TasaID first; the range scans fill Desde, TasaID, Codigo
-    * first, as ptasavalor registers its buffers.
+    * Cursors 1 and 3 fill Codigo, Desde, TasaID first; the range scans and the filtered range
+    * lookups fill Desde, TasaID, Codigo first, as ptasavalor registers its buffers for the scans.
+    * A caller of the filtered lookups can therefore reuse the buffers it registers for the scans.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -83,13 +108,19 @@
                ((int[]) buf[1])[0] = rslt.getInt(2);
                ((String[]) buf[2])[0] = rslt.getString(3, 15);
                return;
-            // Cases 5 to 9 fall through to one mapping because the five scans select the same
-            // columns. Desde comes first here and is read as an int into slot 0.
+            // Cases 5 to 14 fall through to one mapping because the five scans and the five
+            // filtered lookups select the same columns in the same order. Desde comes first here
+            // and is read as an int into slot 0.
             case 5 :
             case 6 :
             case 7 :
             case 8 :
             case 9 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 14 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((String[]) buf[1])[0] = rslt.getString(2, 15);
                ((String[]) buf[2])[0] = rslt.getString(3, 15);
@@ -108,7 +139,8 @@
    throws SQLException
    {
       // Every value is bound in the order of the placeholders in that cursor's SQL text. A parms
-      // array in a different order puts values into the wrong columns without any error.
+      // array in a different order puts values into the wrong columns without any error. A parms
+      // array shorter than the cursor's placeholder count fails when the missing element is read.
       switch ( cursor )
       {
             // The order is TasaID, Desde, Codigo, Valor, Descripcion (varchar up to 100), then
@@ -161,6 +193,18 @@
                stmt.setString(1, (String)parms[0], 15);
                stmt.setInt(2, ((Number) parms[1]).intValue());
                return;
+            // The filtered lookups bind TasaID and Desde as the scans do, then the code to compare
+            // with, at the same width as the key code in the lookups. The caller's array holds
+            // three values here, not two.
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 14 :
+               stmt.setString(1, (String)parms[0], 15);
+               stmt.setInt(2, ((Number) parms[1]).intValue());
+               stmt.setString(3, (String)parms[2], 15);
+               return;
       }
    }
 
